Line splitting in `LineReader.readLine` is written twice. The check for a '\n' appears in two separate loops. The rule that drops a '\r' before the '\n' is also written twice: once inline for a line found in the buffer, and once in an anonymous `ByteArrayOutputStream` that overrides `toString` for lines that span a refill. The two copies can drift apart, and one of them wraps an encoding error that can never happen. Each rule should live in one place, and every line should be decoded the same way. What callers see must not change: line contents, position handling and end-of-stream behaviour stay as they are.

Today `readLine` works in two phases. First it looks for a '\n' between `position` and `end` in the current buffer. If it finds one, it trims an optional '\r' just before it and builds the string directly from `buffer`. If it doesn't, it copies the pending bytes into a `ByteArrayOutputStream`, refills, and scans again in a second loop. That loop writes the final piece and returns `out.toString()`. The stream is an anonymous subclass whose `toString` reads the protected `buf` and `count` and trims a trailing '\r'.

So the '\n' search exists twice, once as `for(int i = position; i != end; ++i)` and once as `for(lineEnd = position; lineEnd != end; ++lineEnd)`. The '\r' rule also exists twice. In the first phase it reads `i != position && buffer[i - 1] == '\r'`. In the anonymous class it reads `lineEnd > 0 && buf[count - 1] == '\r'`. These two forms say the same thing in different words: the line is non-empty and its last byte is '\r'. Decoding is duplicated as well, and the two copies handle errors differently. The first path lets `UnsupportedEncodingException` escape from `readLine`. The second wraps it in an `AssertionError`, because `toString` cannot throw a checked exception. That mismatch only exists because the rule had to be squeezed into a `toString` override.

Both decodes go through `charset.name()`. The `charset` field is a real `Charset` instance, and its own name always resolves back to that charset, so the `UnsupportedEncodingException` branch can never run. The `String(byte[], int, int, Charset)` constructor takes the object directly and declares no checked exception. It replaces malformed input the same way the name-based constructor does. Switching to it removes the dead catch and makes the `java.io.UnsupportedEncodingException` import unused, so that import goes too.

My plan is two private helpers. `indexOfNewline(int from)` returns the index of the first '\n' in `buffer` from `from` up to `end`, or -1 if there is none. `toLine(byte[] bytes, int offset, int length)` drops a single trailing '\r' when `length > 0` and decodes the rest with `charset`. The first phase becomes a call to `indexOfNewline` and, on a hit, `toLine(buffer, position, newline - position)`. The refill phase becomes a `do`/`while` that writes the pending bytes, marks `end = -1`, refills, and searches again until a '\n' turns up. After the loop it writes the bytes before the '\n', moves `position` past it, and returns `toLine(out.toByteArray(), 0, out.size())`. The stream becomes a plain `ByteArrayOutputStream`, and its comment is reworded so it no longer credits `toString` with the trimming.

Another option would be to keep the anonymous subclass and move the shared logic into it. That would still split the line rule between the reader and a stream wrapper. It would also keep the constraint that forced `AssertionError` in the first place. Calling `toLine` on the gathered bytes puts the rule back in the reader, where the rest of the parsing lives. The cost is one extra array copy from `toByteArray`, and only for lines that span a refill. With the default capacity of 8192 those are rare. I accept the copy in exchange for not subclassing the stream.

The new helper's loop uses `i < end` where the old loops used `!=`. Every call happens right after a `fillBuffer` or after the `position >= end` check has found bytes still pending, so `position` is at most `end` whenever the scan runs, and the two conditions mean the same thing. I also compared the '\r' conditions. In the first phase `offset` is `position` and `length` is `newline - position`, so `length > 0` is exactly `i != position`, and `bytes[offset + length - 1]` is `buffer[i - 1]`. In the gathered case `offset` is 0 and `length` is `count`, which matches the old `toString`.

The old inner loop skipped `out.write` when the '\n' sat at `position`. A `write` of length zero is a no-op on `ByteArrayOutputStream`, so the new code writes unconditionally. The guard is gone and nothing changes.

End of stream must behave exactly as before. `end = -1` is still set just before each refill inside the loop. If `fillBuffer` throws `EOFException`, `end` stays -1, the partial line is lost as today, and `isEof` reports true. A refill that returns 0 bytes gives `end = 0` with `position = 0`. `indexOfNewline` then returns -1 and the loop continues, just as the old inner `for` fell through to `while(true)`. The locking on `stream` and the `buffer == null` check come before all of this and stay as they are.

Here is an example for the first phase. The buffer holds "ab\r\ncd" at `position` 0. Under the present lines, index 3 is the '\n', `buffer[2]` is '\r', and the result is "ab" with `position` 4. Under the new lines, `indexOfNewline(0)` returns 3, and `toLine(buffer, 0, 3)` sees that the byte at index 2 is '\r', shortens the length to 2, and returns "ab". `position` becomes 4. The existing comment holds word for word, so it stays.

Here is an example for the refill phase, with a capacity of 4 and the stream "abc\r\nxy". The first fill gives "abc\r" and holds no '\n', so "abc\r" goes into `out`. The refill gives "\nxy" with the '\n' at index 0. Today nothing more is written, `position` becomes 1, and the overridden `toString` trims the trailing '\r' to return "abc". After the change, `out.write` adds zero bytes, `position` becomes 1, and `toLine` over the four gathered bytes drops the final '\r' and returns "abc". The next call starts at index 1 and finds "xy" with no newline, so it behaves as before.

No other file needs changing. Callers only touch the constructors, `readLine`, `isEof` and `close`, and none of those signatures change. `readLine` still declares `IOException`, so the checked exception it no longer needs for decoding costs callers nothing. The class-level comment, which says spanning lines are gathered in a `ByteArrayOutputStream`, is still accurate.

A test should compare output before and after for several inputs. It should cover a line fully inside the buffer, with and without '\r'. It should cover a '\r' at the end of one fill with its '\n' at the start of the next, and an empty line made of just "\r\n". It should cover a lone '\r' in the middle of a line, which must be kept. It should check that a final unterminated line raises `EOFException` and leaves `isEof` true. Running these with a small capacity such as 2 or 4 makes sure every line longer than the buffer also goes through the refill phase.

@@ -15,7 +15,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -73,45 +72,23 @@
             if (buffer == null) {
                 throw new IOException(XorDecoder.decode(new byte[]{}, 205));
             } else {
-                int lineEnd;
                 // At start, end and position are both 0, so the first call fills the buffer.
                 if (position >= end) {
                     fillBuffer();
                 }
 
-                for(int i = position; i != end; ++i) {
+                int newline = indexOfNewline(position);
+                if (newline != -1) {
                     // For example, with "ab\r\ncd" at position 0, index 3 is '\n' and index 2 is
                     // '\r', so "ab" is returned and position becomes 4.
-                    if (buffer[i] == (byte)'\n') {
-                        int pos;
-                        if (i != position && buffer[i - 1] == (byte)'\r') {
-                            pos = i - 1;
-                        } else {
-                            pos = i;
-                        }
-                        String res = new String(buffer, position, pos - position, charset.name());
-                        position = i + 1;
-                        return res;
-                    }
+                    String res = toLine(buffer, position, newline - position);
+                    position = newline + 1;
+                    return res;
                 }
 
-                // A '\r' that ends one chunk and meets the '\n' only after a refill is trimmed
-                // here, in toString, using the stream's protected buf and count.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(end - position + 80) {
-                    @Override
-                    public String toString() {
-                        int lineEnd = count;
-                        if (lineEnd > 0 && buf[count - 1] == (byte)'\r') {
-                            lineEnd = count - 1;
-                        }
-
-                        try {
-                            return new String(buf, 0, lineEnd, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                // A line that spans refills is gathered here; a '\r' that ends one chunk and meets
+                // the '\n' only after a refill is trimmed by toLine like any other.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(end - position + 80);
 
                 do {
                     out.write(buffer, position, end - position);
@@ -120,16 +97,12 @@
                     end = -1;
                     fillBuffer();
 
-                    for(lineEnd = position; lineEnd != end; ++lineEnd) {
-                        if (buffer[lineEnd] == (byte)'\n') {
-                            if (lineEnd != position) {
-                                out.write(buffer, position, lineEnd - position);
-                            }
-                            position = lineEnd + 1;
-                            return out.toString();
-                        }
-                    }
-                } while(true);
+                    newline = indexOfNewline(position);
+                } while (newline == -1);
+
+                out.write(buffer, position, newline - position);
+                position = newline + 1;
+                return toLine(out.toByteArray(), 0, out.size());
             }
         }
     }
@@ -145,6 +118,29 @@
     }
 
 
+    /**
+     * Returns the index of the first '\n' in buffer at or after from and before end, or -1 if the
+     * pending bytes hold none.
+     */
+    private int indexOfNewline(int from) {
+        for (int i = from; i < end; ++i) {
+            if (buffer[i] == (byte)'\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes length bytes of bytes from offset as one line, dropping a single trailing '\r'.
+     */
+    private String toLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == (byte)'\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, charset);
+    }
+
   /**
    * Always refills from index 0; a read of -1 ends the stream with EOFException and leaves
    * position and end unchanged.
